When the group owner taps "编辑" and then "完成" without changing the notice, the screen still asks to publish and resends the same text, notifying every member about nothing new. An unchanged notice should simply return to the read-only view.

On the right title-bar button, the confirm path has three cases. An existing notice that is now empty asks to clear it. A notice that was empty and is still empty just leaves. Everything else lands in the final branch, which checks the 500-character limit and then opens the "该公告会通知全部群成员，是否发布？" dialog. An owner can open an existing notice with "编辑" and then tap "完成" without touching the text. In that case mNewGroupNotice still equals mNotice, so the same publish dialog appears. Confirming it calls modifyGroupNotice with the identical text, which sends an update that announces an unchanged notice to the whole group.

The fix is one more case, placed before the publish branch. When mNotice is non-empty and equals mNewGroupNotice, the screen goes back to the read-only state. It calls setEditable(false), hides the keyboard and relabels the button "编辑". It also re-enables submit, as initView does for an owner who already has a notice, because tapping "编辑" disabled it. Leaving the screen would also be possible, as the both-empty case does. But the owner came here from a read-only view of an existing notice, so returning to that view feels more natural and keeps them on the page. tvGroupNotice still holds mNotice, so the text shown is correct.

The comparison must allow for trimming. The text watcher stores a trimmed string, while mNotice comes straight from the arguments and may carry spaces at either end. I compare mNotice.trim() with mNewGroupNotice.trim(). Then an untouched box, whose value is still the raw mNotice, and a touched box with the same words both count as unchanged. mNewGroupNotice cannot be null in this branch, because the first case already handled an empty value alongside a non-empty mNotice. The comment that lists the confirm cases needs the new case added.

Example: mNotice is "Meeting at 9". The owner taps "编辑", then "完成". Today that shows the publish dialog and, on "发布", sends "Meeting at 9" again. With the change, the screen shows the read-only text with the "编辑" label and sends no request. If the owner types "Meeting at 10", the publish dialog appears as before. A test should cover both of these, plus trailing spaces in mNotice with an untouched box.

@@ -329,7 +329,8 @@
                             mActivity.setSubmitButtonEnable(false);
                         }else{
                             // Confirm cases: an existing notice now empty asks to clear it and
-                            // sends ""; both empty just leaves; otherwise text over 500 characters
+                            // sends ""; both empty just leaves; an existing notice left unchanged
+                            // returns to the read-only view; otherwise text over 500 characters
                             // is refused and the rest asks before publishing.
                             if(!TextUtils.isEmpty(mNotice)&&TextUtils.isEmpty(mNewGroupNotice)){
                                 //删除群公告
@@ -353,6 +354,12 @@
                                 mActivity.setSubmitButtonEnable(true);
                                 mActivity.hideSoftInputKeyboard();
                                 mActivity.onBackPressed();
+                            }else if(!TextUtils.isEmpty(mNotice)&&mNotice.trim().equals(mNewGroupNotice.trim())){
+                                //公告未修改，回到只读状态
+                                mActivity.hideSoftInputKeyboard();
+                                setEditable(false);
+                                mTvDone.setText("编辑");
+                                mActivity.setSubmitButtonEnable(true);
                             } else{
                                 if(!TextUtils.isEmpty(mNewGroupNotice) && mNewGroupNotice.trim().length() > 500){
                                     ToastUtils.show(getContext(), "群公告字数太多，请重新编辑");
